When the live stream drops, even for a moment, the player shows the error dialog at once and playback is over. The user has to leave the screen and come back to watch again. Live streams often have short outages, so the player should reconnect on its own a few times, showing the loading dialog while it waits, before it gives up. Only when these attempts run out should the error dialog appear. At that point the loading dialog should close, so the two are not stacked. Stopping playback or leaving the screen must cancel any pending reconnection.

Today there are two error paths, and both do the same thing. The first player gets an anonymous OnErrorListener, and players built by InstanciaVideo use the activity's own onError. Each path sets estadovideo to 1, builds an ErrorDialog with R.string.mensaje_player and returns true. Nothing ever tries the stream again. The only way back to playback is the play button, which is hidden at that moment, or leaving and re-entering the activity. For a live feed, where a short network hiccup is normal, this is harsh. The user loses the stream over something that would likely have worked a few seconds later.

The first step is to route every error through one handler. I replace the anonymous listener on the first player with setOnErrorListener(this), so it reaches the same onError as the rebuilt players. The comment above it claims the two handlers "do the same thing". That stays true in spirit, but I rewrite the comment to say that every error now gets the same reconnection attempts. Otherwise the first player, which is the one most users hit, would skip the new behaviour entirely.

Inside onError I add a bounded retry. A counter, reintentos, records the attempts made since the last successful prepare. A limit, maxreintentos, is set to 3. If the counter is below the limit, it is incremented, a reconnection is scheduled, and the method returns true. Otherwise the old behaviour runs, now moved into a small MuestraError helper: set estadovideo, show the ErrorDialog, return true. The existing comment stays next to that return, because returning true is still what keeps MediaPlayer from calling onCompletion. onCompletion would release the player, send "stop" and finish the activity, which is exactly what the retry is trying to avoid.

The reconnection itself needs care because of the player's state. After onError the player is in its error state, where stop() is illegal. Liberamp calls stop() first, inside a try. The IllegalStateException would jump to the catch and skip release() and the nulling, which would leak the native player. So Reconecta calls release() directly and sets vivomp to null. It then puts estadovideo back to 0. That flag only tells surfaceDestroyed and onDestroy not to call stop on a broken player, and after the release there is no player left. A rebuilt player must be stoppable again when the surface goes away.

Several self-reposting chains are tied to playback, and Reconecta has to cancel them. onPrepared starts a new latidoPlay chain every time it runs. If the old chain stayed alive, the next successful prepare would leave two heartbeat chains posting every tiempo seconds, and the server would see double heartbeats. Observador would stop by itself, because vivomp.getCurrentPosition on a null player throws and its catch swallows it, but I remove it explicitly anyway. onVideoSizeChanged posts both Observador and Mascara again for the new player. If Mascara were still pending, two chains would bump mascara twice per tick. So I remove Mascara and zero mascara, and the bars behave as they do after the first load.

While the player waits, the user should see the same feedback as during the initial load. Reconecta dismisses any existing cajadialogo before showing a new ProgressDialog with R.string.cargandovideo. Without the dismiss, an error that arrives before the video size is known would leave the first dialog orphaned behind the second. It also writes the same text to buffer and sets pantalla back to 0. That way onBufferingUpdate again drives the percentage text, and onVideoSizeChanged closes the dialog once the new stream has a size. This is exactly what the play button does, and I want the two paths to look the same.

The rebuild runs from a Runnable, Reconexion, posted on vivosfv after esperareintento seconds. I use 5, multiplied by 1000 in the same way tiempo is. Trying again immediately would almost certainly hit the same outage, and posting also keeps the release and the rebuild out of the MediaPlayer callback. The Runnable mirrors the play button: InstanciaVideo, then setDisplay(vivosfh), then prepareAsync. The surface already exists, so surfaceCreated will not run again and cannot attach the display. The failure handling differs from the play button, which calls finish(). If InstanciaVideo swallowed a setDataSource failure, prepareAsync throws. If new MediaPlayer itself failed, vivomp is still null and setDisplay throws. In both cases I feed the failure back into onError with MEDIA_ERROR_UNKNOWN, so it counts as one more failed attempt and eventually ends in the dialog instead of a silent close. Reconecta already handles a null vivomp, so that loop is safe.

The counter is reset in onPrepared, right after mp.start(), because a prepared stream means the connection is back. It is also reset when the user presses the play button, so a manual restart gets the full set of attempts no matter how a previous session ended. I considered resetting it in onVideoSizeChanged instead. onPrepared, however, is where playback actually starts and where the heartbeat chain begins, and it is the natural point to call the connection healthy. One consequence is that a stream which prepares and then fails every time retries forever, about every five seconds. I accept that for a live feed, because each cycle proves the server is reachable.

Pending retries have to be cancelled wherever the activity gives up on playback. The stop button removes Reconexion next to latidoPlay. Otherwise a user who stops during the wait would see the player come back by itself while the play button is showing. onPause removes it as well. onPause releases and nulls the player and relies on surfaceCreated to rebuild on return. A pending Reconexion firing after the pause would prepare a player on a surface that is going away. Since onPause always runs before onDestroy, onDestroy needs nothing extra.

There is one visible change to the final error path. MuestraError now dismisses cajadialogo before it shows the ErrorDialog. Before, an error during loading left the progress dialog under the error dialog. After several retries, each of which reopens the loading dialog, that dialog is almost certainly showing when the attempts run out. Leaving it up would stack two dialogs, so closing it is part of this feature.

Here is an example: a stream that is down for eight seconds. Under the present code, the first onError sets estadovideo to 1, the error dialog appears, and the heartbeat chain keeps posting latidoPlay every 30 seconds for a player that is dead. Under the new code, the first error makes reintentos 1, releases the player, cancels latidoPlay, shows the loading dialog, and after 5000 ms rebuilds. If that prepare fails, reintentos becomes 2 and there is another 5000 ms wait. The third try, about ten seconds in, prepares. onPrepared resets reintentos to 0, sends "play" and starts exactly one heartbeat chain.

Now take a stream that never comes back. Errors one, two and three bring reintentos to 3, so the fourth onError fails the reintentos < maxreintentos check. It calls MuestraError, which closes the loading dialog, sets estadovideo to 1 and shows the usual message. That is three reconnections and about fifteen seconds of waiting before the user sees the same message as today.

A Robolectric test built like the existing one can drive this with ShadowMediaPlayer. It should check that the first three calls to onError do not add an ErrorDialog to the fragment manager and that a delayed task is queued on the surface view. It should check that the fourth call adds the dialog and leaves estadovideo at 1. It should check that onPrepared resets the count, so another three errors are tolerated afterwards. Finally, a click on the stop button or an onPause while a retry is pending should leave nothing queued once the looper advances past five seconds.

@@ -112,10 +112,22 @@
     int visor=0;
     LinearLayout barra,barra2;
     /**
-     * Set to 1 by both error handlers; while it is 1, surfaceDestroyed and onDestroy do not call
-     * stop, and Liberamp puts it back to 0.
+     * Set to 1 when an error is reported to the user after the reconnection attempts run out;
+     * while it is 1, surfaceDestroyed and onDestroy do not call stop, and Liberamp puts it back
+     * to 0.
      */
     Integer estadovideo=0;
+    /**
+     * Automatic reconnections tried since the last successful prepare; an error only shows the
+     * dialog once this reaches maxreintentos.
+     */
+    Integer reintentos=0;
+    /**
+     * How many times a failed stream is rebuilt before giving up, and the wait in seconds before
+     * each attempt.
+     */
+    Integer maxreintentos=3;
+    Integer esperareintento=5;
 
 
 
@@ -180,20 +192,9 @@
             vivomp.setOnSeekCompleteListener(this);
             vivomp.setOnVideoSizeChangedListener(this);
             vivomp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // This listener replaces the activity's own onError for the first player only; players
-            // built by InstanciaVideo use the activity method, which does the same thing.
-            vivomp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    estadovideo=1;
-                    ErrorDialog dError=new ErrorDialog();
-                    Bundle arg=new Bundle();
-                    arg.putString("mensaje",getString(R.string.mensaje_player));
-                    dError.setArguments(arg);
-                    dError.show(getFragmentManager(),"ErrorDialog");
-                    return true;
-                }
-            });
+            // The first player reports errors through the same handler as the players built by
+            // InstanciaVideo, so every error gets the same reconnection attempts.
+            vivomp.setOnErrorListener(this);
 
             //Seteamos como fuente de datos el path anteriormente instanciado
             vivomp.setDataSource(path);
@@ -238,6 +239,8 @@
                     // surfaceCreated will not run again, and the display must be attached here
                     // before prepareAsync; onPrepared then starts playback.
                     latidovivo=0;
+                    // A manual restart gets the full set of reconnection attempts again.
+                    reintentos=0;
                     btnplay.setVisibility(View.INVISIBLE);
                     btnstop.setVisibility(View.VISIBLE);
 
@@ -274,6 +277,7 @@
                     // not to rebuild.
                     latidoDAO.latido(canal,"stop",seccion,grupo,programa,capitulo);
                     vivosfv.removeCallbacks(latidoPlay);
+                    vivosfv.removeCallbacks(Reconexion);
                     Liberamp();
                     bprogress.removeCallbacks(Observador);
                 }
@@ -393,17 +397,88 @@
     @Override
     public boolean onError(MediaPlayer mp, int whatError, int extra) {
 
+        Log.d(LOGTAG, "Error " + whatError + " / " + extra + ", intento " + reintentos);
+
+        // A live stream often drops for a moment, so the player is rebuilt a few times before the
+        // user sees the error dialog.
+        if (reintentos < maxreintentos) {
+            reintentos = reintentos + 1;
+            Reconecta();
+            return true;
+        }
+
+        MuestraError();
+
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion.
+        return true;
+    }
+
+    private void MuestraError(){
         estadovideo=1;
+        // The loading dialog from the last attempt is closed so it does not stay behind the error.
+        if (cajadialogo != null) {
+            cajadialogo.dismiss();
+        }
         ErrorDialog dError=new ErrorDialog();
         Bundle arg=new Bundle();
         arg.putString("mensaje",getString(R.string.mensaje_player));
         dError.setArguments(arg);
         dError.show(getFragmentManager(),"ErrorDialog");
-
-        // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion.
-        return true;
-    }
+    }
+
+    private void Reconecta(){
+        try {
+            // The failed player is in its error state, where stop is not allowed, so it is released
+            // directly instead of through Liberamp.
+            if (vivomp != null) {
+                vivomp.release();
+                vivomp = null;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        estadovideo=0;
+
+        // The heartbeat, counter and auto-hide chains start again when the new player is prepared
+        // and sized, so the current ones are cancelled to keep them from running twice.
+        vivosfv.removeCallbacks(latidoPlay);
+        bprogress.removeCallbacks(Observador);
+        totals.removeCallbacks(Mascara);
+        mascara=0;
+
+        if (cajadialogo != null) {
+            cajadialogo.dismiss();
+        }
+        cajadialogo=ProgressDialog.show(this, "",getResources().getString(R.string.cargandovideo), true);
+        buffer.setText(getResources().getString(R.string.cargandovideo));
+        cajadialogo.setCancelable(true);
+
+        // Back to the loading state, so buffering percentages drive the dialog again.
+        pantalla=0;
+
+        vivosfv.postDelayed(Reconexion, esperareintento * 1000);
+    }
+
+    /**
+     * Rebuilds the player after a stream error; the surface already exists, so surfaceCreated
+     * will not run again and the display is attached here before prepareAsync.
+     */
+    final Runnable Reconexion = new Runnable() {
+
+        public void run() {
+            try {
+                InstanciaVideo();
+                vivomp.setDisplay(vivosfh);
+                vivomp.prepareAsync();
+            }catch (Exception e){
+                // Without a data source the player stays idle and prepareAsync throws; this counts
+                // as one more failed attempt.
+                e.printStackTrace();
+                PlayerVivo.this.onError(vivomp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    };
 
     @Override
     public boolean onInfo(MediaPlayer mp, int whatInfo, int extra) {
@@ -435,6 +510,8 @@
 
         try{
             mp.start();
+            // The stream is back, so later drops get the full set of reconnection attempts.
+            reintentos=0;
             Log.d("Player",canal+" "+seccion+" "+grupo+" "+programa+" "+capitulo);
             latidoDAO.latido(canal,"play",seccion,grupo,programa,capitulo);
             // Each prepare starts a new self-reposting heartbeat chain; the stop button, onPause
@@ -576,6 +653,7 @@
                 vivomp = null;
             }
             vivosfv.removeCallbacks(latidoPlay);
+            vivosfv.removeCallbacks(Reconexion);
             bprogress.removeCallbacks(Observador);
         }catch (Exception e){
             e.printStackTrace();
